The analysis page lists the user's chosen letters after "您的选择是：" in the default text colour, so whether the answer as a whole was right is only visible by comparing the option rows. The chosen letters should be coloured green when they match the correct answer and red when they don't.

In loadAnalysisData the user's choice is written into tv_analysis_errorItem as plain letters, for example "A, C", and the correct answer goes into tv_analysis_tureItem. The per-option rows are coloured through choiseError and choiseRight, but nothing gives an overall verdict. For an indeterminate question the user has to check every row to see whether the pick was fully right. The data for a verdict is already there once the chosen-answer and correct-answer blocks have run. analysisInfo.choseIndexList holds the picks, and the correctIndexeList field holds the server's answer, or stays the initial empty list when none was sent.

I colour the existing text instead of adding a new label, so the layout and the "您的选择是：" wording stay the same. The colours are #86C166 and #DE6D49, which the green and red drawable names used by choiseRight and choiseError probably refer to. The page then stays visually consistent. The comparison sits in a small helper. It checks equal size and containment both ways, so the order of letters does not matter. Comparing the toString output that is already displayed would make "[C, B]" differ from "[B, C]".

I apply the colour only when the user chose something and the correct list is non-empty. With no choice, tv_analysis_errorItem is hidden anyway. With no correct answer from the server, there is nothing to judge against, so the default colour stays. The check reads analysisInfo.choseIndexList directly rather than the field, so it always matches the letters just displayed. For single choice the row colouring looks only at the first element, while the verdict compares the whole lists. With the usual one-element lists these agree. A test should cover unordered matches, a subset pick, a superset pick, and the no-choice case.

Examples: chose [A, B] and correct [B, C] gives red text today's default colour becomes red, since the sizes are equal but A is not in the correct list. Chose [C, B] and correct [B, C] gives green. Chose [B] and correct [B, C] gives red because of the size mismatch. Today all three show in the default colour.

@@ -624,6 +624,13 @@
             correctIndexeList = analysisInfo.correctIndexeList;
             tv_analysis_tureItem.setText(analysisInfo.correctIndexeList.toString().replace("[", "").replace("]", ""));
         }
+        // The user's letters are shown green when they match the correct answer exactly and red
+        // otherwise; without a choice or a correct answer the default text colour is kept.
+        if (analysisInfo.choseIndexList != null && analysisInfo.choseIndexList.size() > 0
+                && !correctIndexeList.isEmpty()) {
+            tv_analysis_errorItem.setTextColor(Color.parseColor(
+                    isChoiceCorrect(analysisInfo.choseIndexList, correctIndexeList) ? "#86C166" : "#DE6D49"));
+        }
         //添加正确和错误答案的标色
         if (analysisInfo != null && (!TextUtils.isEmpty(analysisInfo.subjectType)) && analysisInfo.subjectType.equals("1")) {
             // Single choice compares only the first element of each list. For example, chose ["B"]
@@ -701,6 +708,14 @@
         }
     }
 
+    /**
+     * True when the chosen letters and the correct letters are the same set, in any order; a
+     * subset or superset of the correct answer counts as wrong.
+     */
+    private boolean isChoiceCorrect(ArrayList<String> chosen, ArrayList<String> correct) {
+        return chosen.size() == correct.size() && chosen.containsAll(correct) && correct.containsAll(chosen);
+    }
+
     //错误选项的标色
     private void choiseError(int position) {
         // Marks a chosen option red and swaps in the white letter icon; position must be 0 to 3 to
